A wallet RPC response can only be built through the constructor that takes a bit mask of seen fields. That constructor exists for the serializer. Any code that wants to send a reply has to pass the magic value 3 and give the arguments in an odd order (payload before method). Reading the payload back always needs a manual cast from Object. We want a plain way to build a response from a method name and a payload, and a typed way to read the payload. The serializer path and its behaviour must not change.

The class holds two public fields, `method` and `data`, with `data` typed as Object even though the class carries a type parameter T. Its only constructor is `WalletRpcResponse(int seen1, Object data, String method)`. It checks that both bits of `seen1` are set and otherwise calls `PluginExceptionsKt.throwMissingFieldException(seen1, 3, descriptor)`. That shape suits the serializer, which probably tracks which elements it has decoded and then calls `new WalletRpcResponse(seen1, data, method)`. It is a poor entry point for anything else.

Code that builds a response to send back to the webview has to write `new WalletRpcResponse(3, payload, "signMessage")`. That call leaks a deserialization detail, the mask. The existing doc comment shows how easy it is to get wrong: bit 0 is method and bit 1 is data, but the parameters put data first. Passing 1 fails at runtime even though both values are given. Swapping the two object arguments does not compile only because `method` is a String, and if the payload type were itself a String it would compile and silently put the values in the wrong fields. The reading side has the same problem. The type parameter does nothing for a caller, because `data` comes back as Object and every caller casts it.

I plan a second constructor, `WalletRpcResponse(String method, T data)`, in the descriptor's element order, plus a `getData()` accessor that returns T. I prefer a constructor to a static factory on the companion. The companion's job is handing out serializers per payload type, and a constructor is what Java callers naturally reach for. The new constructor has two parameters and the old one has three, so overload resolution cannot confuse them, and every existing `new WalletRpcResponse(seen1, data, method)` keeps binding to the mask constructor. I leave the fields public and untouched, since the serializer reads `response.method` and `response.data` directly and `WalletRpcResponseData` hashes `response` through `hashCode`.

The new constructor should reject null for both arguments with `Intrinsics.checkNotNullParameter`, which the file's library already provides. The descriptor declares both elements with `addElement(..., false)`, so neither is optional, and `hashCode` calls `this.method.hashCode()` and `this.data.hashCode()` without a check. A null slipping in through the new constructor would otherwise fail later, somewhere unrelated. I do not add the same check to the mask constructor, because that would change the existing decoding path.

`getData()` casts `this.data` to T unchecked and needs `@SuppressWarnings("unchecked")`. Because T erases to Object, the cast itself never throws. If a caller's T does not match what was stored, the ClassCastException appears at the caller's assignment. That is the same point where today's manual cast would fail, so the behaviour does not get worse. The accessor name does not collide with anything, since the class has no methods other than equals, hashCode and toString.

Two examples make the difference concrete. Today, `new WalletRpcResponse(1, payload, "signMessage")` throws the missing-field exception for `data` even though a payload was passed, and `new WalletRpcResponse(3, payload, "signMessage")` works but needs the mask. After the change, `new WalletRpcResponse<>("signMessage", payload)` yields an instance equal to the one built with mask 3. It has the same method and the same data, so `equals` compares them as equal and `hashCode` matches. `new WalletRpcResponse<>("signMessage", null)` fails at construction instead of at the first `hashCode` call.

Besides the code, the comments need care. The file header says "its constructor" uses the descriptor, which becomes ambiguous once there are two, so I will say the seen-mask constructor. The header will also mention the two-argument constructor and the typed read. The mask constructor's doc comment keeps its bit explanation and gains a note that it serves decoding and that direct construction should use the new one. The descriptor, the serial name and the element order stay exactly as they are, so the wire format does not move.

A test should pin down four things. A response built with the two-argument constructor equals, and hashes the same as, one built with mask 3 and the same values. `getData()` returns the same reference that went in. A null method or null data is rejected by the new constructor. Mask 1 and mask 2 still throw through the old constructor. A round trip through the companion's serializer, starting from a directly built response, should come back equal.

@@ -1,8 +1,10 @@
 /*
  * A generic response value holding a method name and a payload of the type parameter's kind,
- * stored as Object. The class keeps a static descriptor that its constructor uses to name the
- * fields when one is missing. Encoding and decoding go through WalletRpcResponseSerializer, which
- * the companion creates for each payload type.
+ * stored as Object. The class keeps a static descriptor that its seen-mask constructor uses to
+ * name the fields when one is missing. Encoding and decoding go through
+ * WalletRpcResponseSerializer, which the companion creates for each payload type. Code that builds
+ * a reply itself uses the two-argument constructor, which takes the method first and the payload
+ * second and needs no seen mask, and reads the payload back through getData without a cast.
  */
 package wallet.webview;
 
@@ -28,8 +30,9 @@
    }
 
    /**
-    * Bit 0 is method and bit 1 is data, following the descriptor's element order, even though the
-    * parameters take data before method. seen1 = 1 fails, and seen1 = 3 passes.
+    * Used when decoding. Bit 0 is method and bit 1 is data, following the descriptor's element
+    * order, even though the parameters take data before method. seen1 = 1 fails, and seen1 = 3
+    * passes. Code that builds a response directly should use the (method, data) constructor.
     */
    public WalletRpcResponse(int seen1, Object data, String method) {
       if (3 != (seen1 & 3)) {
@@ -39,6 +42,18 @@
          this.method = method;
          this.data = data;
       }
+   }
+
+   /**
+    * Builds a response directly, with both fields present, so no seen mask is involved. Neither
+    * argument may be null: the descriptor marks both elements as required, and hashCode reads
+    * both of them.
+    */
+   public WalletRpcResponse(String method, T data) {
+      Intrinsics.checkNotNullParameter(method, "method");
+      Intrinsics.checkNotNullParameter(data, "data");
+      this.method = method;
+      this.data = data;
    }
 
    @Override
@@ -69,4 +84,13 @@
    public final String toString() {
       return "Response(method=" + this.method + ", data=" + this.data + ")";
    }
+
+   /**
+    * Returns the payload as the type parameter's kind. The field stays an Object, so the cast is
+    * unchecked; a mismatch shows up where the caller assigns the result, as a manual cast would.
+    */
+   @SuppressWarnings("unchecked")
+   public final T getData() {
+      return (T)this.data;
+   }
 }
